The network client tests cover only one pass through each path, so much of what the client does goes unchecked. Nothing shows that every expired-login reply fails its own call and posts its own bus message. Nothing shows that form parameters containing reserved or non-ASCII characters arrive intact. The query string of an absolute URL is never looked at, and a plain connection failure is never shown to stay clear of the expired-login bus message. The request recorder should capture enough to check these cases, and the existing checks should also confirm how many requests reached the server.

Each test starts a loopback `HttpServer` whose single handler appends one string per exchange to `requests`. The string is the method, the path from `getRequestURI().getPath()` and the URL-decoded body, joined by spaces. The reply text comes from the volatile `reply` field. There are three tests: an expired login answered with code 911, an absolute URL that should land on the local server, and a call against a stopped server that should take the error path and raise the right toast.

The coverage is thin in a few specific ways. The handler drops the query string, so a request to `http://habits.example/pages/daily.html?day=3` would be recorded exactly like one without the query. No test could tell whether the client keeps it when it redirects an absolute URL to the configured server. The expired-login test runs once, so it cannot show whether the 911 handling posts one bus message per call or, for example, only the first time. The object is checked against one msg text only, which happens to be the usual one. The parameters sent through `postParams` are plain ASCII words, so the form encoding of field d and the decoding in `ServerCodec.decrypt` never meet a space, an ampersand, an equals sign, a plus, a percent sign or a CJK character. The failed-call test checks the toast but not that a connection failure stays off the 911 bus. It also does not check that nothing reached the server.

I want to fill those gaps with new cases and tighter assertions, without loosening anything that already exists. The first change is to the recorder. I add the raw query after the path, as "?" plus the query, and only when `getRawQuery()` is not null. A URL without a query therefore still produces exactly "GET /pages/daily.html " for the existing absolute-URL test, and that assertion stays as it is. I use the raw query and not the decoded one, so that the recorded text shows what went over the wire. The comment on `requests` has to say this, because it currently lists only method, path and body.

Once tests record several requests, the list is written on the server thread and read on the test thread more than once per test. An `ArrayList` gives no visibility guarantee there. Wrapping it in `Collections.synchronizedList` costs one import and removes the doubt. The list is still only appended to, sized and read by index, so every existing use keeps working. The field comment mentions why it is synchronized.

The decoding in the expired-login test is inline: check the "POST /api d=" prefix, strip it, decrypt, and parse with Gson into a `Map<String, String>`. Two new tests need the same steps, so I move them into a private static helper, `paramsOf`, that takes one recorded request and returns the map. The prefix assertion moves with it, so every caller still fails with the request text as the message when the shape is wrong. The helper declares `throws Exception`, as the existing test already does, probably because `ServerCodec.decrypt` declares a checked exception. The new tests that call it declare the same. The comment in the expired test says the map is "checked below". That stays true, because the check now runs through the helper a few lines lower.

In the expired test itself I add `assertEquals(1, requests.size())` before reading entry 0. That turns a stray extra request into a failure and is a strict sharpening. The remaining assertions on type and token are unchanged.

The first new test sends two expired calls in a row, with tokens "old" and "older", and the reply msg "session ended". Each call gets its own `Recorder`, and I drain the main looper after each one, as the original test does. I expect both recorders to hold exactly one `RetrofitClient.LoginExpiredException` and no toast. The bus should carry two messages, both with "session ended" as their object, which pins the object to the server's text and not to a fixed string. The server should record two requests in call order, carrying "old" and "older" as tokens. If the client posted the bus message only once, or cached something between calls, this test would catch it.

The second new test sends `buildParams("type", "note", "text", "早 & 晚 = 1+1%")` and again answers with 911. That keeps the outcome on a path whose behaviour the existing test already pins: one entry in the recorder. The interest is in the request. If the client form-encoded field d carelessly, a raw ampersand, equals sign or plus in the body would break the field apart or turn into a space when `URLDecoder.decode` sees it. A percent sign would break decoding altogether. After the helper decrypts it, "text" must equal the original string character for character and "type" must equal "note". With today's lines no test sends any of these characters, so nothing would notice a regression there.

The third new test asks `requestUrl` for "http://habits.example/pages/daily.html?day=3&habit=run". Under the present handler that request would be recorded as "GET /pages/daily.html ", so the query is simply invisible. Under the new handler it is recorded as "GET /pages/daily.html?day=3&habit=run ", with the trailing space for the empty body. The test expects exactly that string, one request in total, and the page text equal to `reply`, as the first absolute-URL test does. I also add the one-request count to that first test, so neither test would pass if the client sent a second request.

For the failed-call test I subscribe to the 911 bus before the first call. After the second call I drain the main looper and unsubscribe. Without draining, an empty list would prove nothing, since the expired test shows that results arrive through the main looper. I assert that the list is empty, that the first failure is not a `LoginExpiredException`, and that `requests` is empty. The server was stopped with `stop(0)` before either call, so no exchange should have been recorded. I place the looper idle after the toast assertions so that the existing immediate checks, which rely on the failure arriving before `subscribe` returns, still run exactly as before.

For an example under the new lines: with reply `{"code":911,"msg":"session ended"}` and two calls, `expired.size()` becomes 2 and `requests` holds two "POST /api d=…" entries whose decoded tokens are "old" and then "older". For the query URL, the present handler records "GET /pages/daily.html " while the new one records "GET /pages/daily.html?day=3&habit=run ". For the existing no-query URL both handlers record the same string.

I considered a new success-path test through `onSuccess` with some non-911 code. I leave it out, because what counts as a success code for `postParams` is not pinned anywhere these tests can lean on. A test built on a guess would be brittle. The new cases stay on outcomes the current tests already establish: 911 fails the call, `requestUrl` returns the body, and a stopped server fails with a toast. Each then asks one more precise question about the request or the bus.

Nothing outside the test file changes. `AppConfig.setServerUrl`, the service methods and `RetrofitUtils` are called the same way as now. The new library calls include `Collections.synchronizedList` and `getRawQuery`, and the only new import is `java.util.Collections`.

@@ -35,6 +35,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,11 @@
 
     private HttpServer server;
     /**
-     * Filled on the server's thread; each entry holds the method, the path and the URL-decoded
+     * Filled on the server's thread and read on the test thread, hence synchronized; each entry
+     * holds the method, the path followed by ?query when the URL has one, and the URL-decoded
      * body, separated by spaces.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * volatile because the test thread writes it and the server thread reads it.
      */
@@ -69,7 +71,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body, "UTF-8"));
+            String query = exchange.getRequestURI().getRawQuery();
+            String target = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+            requests.add(exchange.getRequestMethod() + " " + target + " " + URLDecoder.decode(body, "UTF-8"));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -91,6 +95,17 @@
         return RetrofitClient.getInstance(RuntimeEnvironment.getApplication()).create(AppNetService.class);
     }
 
+    /**
+     * Checks that a recorded request is a POST to /api carrying the form field d, and turns the
+     * value of d back into the parameter map with ServerCodec.decrypt.
+     */
+    private static Map<String, String> paramsOf(String request) throws Exception {
+        assertTrue(request, request.startsWith("POST /api d="));
+        return new Gson().fromJson(ServerCodec.decrypt(request.substring("POST /api d=".length())),
+                new TypeToken<Map<String, String>>() {
+                }.getType());
+    }
+
     private static class Recorder extends NetWorkSubscriber<ResponseBody> {
         final List<Object> seen = new ArrayList<>();
 
@@ -129,13 +144,56 @@
         assertEquals(1, expired.size());
         assertEquals(911, expired.get(0).getCode());
         assertEquals("登录已失效，请重新登录", expired.get(0).getObject());
-        String request = requests.get(0);
-        assertTrue(request, request.startsWith("POST /api d="));
-        Map<String, String> params = new Gson().fromJson(ServerCodec.decrypt(request.substring("POST /api d=".length())),
-                new TypeToken<Map<String, String>>() {
-                }.getType());
+        assertEquals(1, requests.size());
+        Map<String, String> params = paramsOf(requests.get(0));
         assertEquals("getclockcount", params.get("type"));
         assertEquals("old", params.get("token"));
+    }
+
+    @Test
+    public void everyExpiredCallPostsItsOwnBusMessage() throws Exception {
+        reply = "{\"code\":911,\"msg\":\"session ended\"}";
+        List<RxBusBaseMessage> expired = new ArrayList<>();
+        Subscription bus = RxBus.getDefault().toObservable(911, RxBusBaseMessage.class).subscribe(expired::add);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        service().postParams(RetrofitUtils.buildParams("type", "getclockcount", "token", "old")).subscribe(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        service().postParams(RetrofitUtils.buildParams("type", "getclockcount", "token", "older")).subscribe(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.unsubscribe();
+
+        // Each call fails on its own, and the bus object follows whatever msg the server sent.
+        assertEquals(1, first.seen.size());
+        assertTrue(first.seen.get(0) instanceof RetrofitClient.LoginExpiredException);
+        assertEquals(1, second.seen.size());
+        assertTrue(second.seen.get(0) instanceof RetrofitClient.LoginExpiredException);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, expired.size());
+        assertEquals("session ended", expired.get(0).getObject());
+        assertEquals("session ended", expired.get(1).getObject());
+        // The requests reach the server in call order, each with its own token.
+        assertEquals(2, requests.size());
+        assertEquals("old", paramsOf(requests.get(0)).get("token"));
+        assertEquals("older", paramsOf(requests.get(1)).get("token"));
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveTheFormField() throws Exception {
+        // The expired-login reply keeps the outcome known; only the request is of interest here.
+        reply = "{\"code\":911,\"msg\":\"登录已失效，请重新登录\"}";
+        Recorder recorder = new Recorder();
+
+        // Characters that mean something in a form body must come back unchanged after decoding.
+        service().postParams(RetrofitUtils.buildParams("type", "note", "text", "早 & 晚 = 1+1%")).subscribe(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, recorder.seen.size());
+        assertEquals(1, requests.size());
+        Map<String, String> params = paramsOf(requests.get(0));
+        assertEquals("note", params.get("type"));
+        assertEquals("早 & 晚 = 1+1%", params.get("text"));
     }
 
     @Test
@@ -148,13 +206,29 @@
                 .map(RetrofitUtils.mapToString()).toBlocking().single();
 
         assertEquals(reply, page);
+        assertEquals(1, requests.size());
         assertEquals("GET /pages/daily.html ", requests.get(0));
+    }
+
+    @Test
+    public void absoluteUrlsKeepTheirQuery() {
+        reply = "{\"android\":{}}";
+
+        // The query travels with the path to the local server; the body is empty as before.
+        String page = service().requestUrl("http://habits.example/pages/daily.html?day=3&habit=run")
+                .map(RetrofitUtils.mapToString()).toBlocking().single();
+
+        assertEquals(reply, page);
+        assertEquals(1, requests.size());
+        assertEquals("GET /pages/daily.html?day=3&habit=run ", requests.get(0));
     }
 
     @Test
     public void aFailedCallTakesTheErrorPath() {
         // With the server stopped, the connection fails and the subscriber takes its error path.
         server.stop(0);
+        List<RxBusBaseMessage> expired = new ArrayList<>();
+        Subscription bus = RxBus.getDefault().toObservable(911, RxBusBaseMessage.class).subscribe(expired::add);
         Recorder recorder = new Recorder();
 
         service().postData(RetrofitUtils.toParamMap(new String[]{"type", "exit_log"})).subscribe(recorder);
@@ -162,6 +236,8 @@
         // subscribe returns.
         assertTrue(recorder.seen.get(0) instanceof Throwable);
         assertEquals(Constants.networkUnstable, ShadowToast.getTextOfLatestToast());
+        // A connection failure is not an expired login.
+        assertTrue(!(recorder.seen.get(0) instanceof RetrofitClient.LoginExpiredException));
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network, the client reports not connected instead of unstable.
@@ -170,5 +246,11 @@
         assertEquals(Constants.networkNotConnected, ShadowToast.getTextOfLatestToast());
         // The second call used a fresh Recorder, so the first one still holds only one entry.
         assertEquals(1, recorder.seen.size());
+        // Bus messages arrive through the main looper, so it is drained before checking that
+        // neither failure posted code 911; with the server stopped nothing was recorded either.
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.unsubscribe();
+        assertTrue(expired.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 }
